The life order loader always takes the order list and order detail endpoints from the shared common API info. A screen cannot point a load at a different endpoint, such as an archived list or a detail link that arrived with a notification. The bundle keys the loader reads are also bare strings that each caller has to repeat. I want callers to be able to supply these endpoints in the loader arguments, with the current endpoints as the fallback. I also want a documented, shared way to build those arguments. Existing callers should behave exactly as they do now.

Today `loadInBackground` maps the loader id to a `LoadType`. It then unconditionally calls `SnsApi.getInstance().getCommonApi().getInfo()` and picks a URL out of the result. The init and refresh cases use `getWl_order_list_url()`, and the single-order case uses `getWl_order_detail_url()`. The only things a caller can influence through the `Bundle` are the next-page URL, read from `"next_url_key"`, and the order id, read from `"order_id"`. Both keys are string literals inside this method. The fragment builds its bundle with the same literals on its side, so nothing ties the two together.

The gap is that the endpoint for the three non-paging load types is hard-wired to whatever the common API publishes. A caller cannot show a different list or refresh an order through a specific detail link without changing this class. Since the loader already receives an args bundle, that bundle is the natural place for such an override.

I keep the two existing keys and their exact string values. I expose them as public constants, next to two new optional keys for the list URL and the detail URL. The fragment constructs the loader with a bundle and starts `isNextLoader` and `isRefreshOrder` through it, so it almost certainly writes `"next_url_key"` and `"order_id"` today. Those values must not change. With constants in place, the fragment can move to them later without any change in behaviour.

I also add three small static methods that build correctly keyed bundles: one for list loads, one for next-page loads and one for single-order refreshes. They are plain conveniences. A caller that keeps building its own bundle is unaffected. The helpers only write an optional URL when it is non-empty, so an absent override never ends up in the bundle.

Resolving the URL moves into two private helpers, `resolveOrderListUrl` and `resolveOrderDetailUrl`. Each one first looks for its override in the args. If it finds a non-empty value, it returns it. Otherwise it asks the common API exactly as the current code does. `TextUtils.isEmpty` from the platform decides emptiness, which needs one new import.

I considered passing the override through the constructor as extra parameters. The `Bundle` is already how the loader is configured, and the fragment already fills it per load type. A new constructor signature would split configuration across two channels for no gain. Adding a new `LoadType` for "load from custom URL" would also be wrong. The override is orthogonal to whether a load is an init, a refresh or a detail refresh, so it belongs in the arguments, not in the enum.

A side effect of moving the lookup into the helpers is that `getInfo()` is no longer called for `isNextLoader` or for the default branch. Those branches never used its result. The call is probably a plain accessor on an already populated model, so skipping it there should change nothing observable. It does mean that a load with an override never touches the common API at all. That is useful if the common info has not been fetched yet.

The new optional reads must tolerate a null `args`. The init loader is the one most likely to be created without a bundle, and it was fine until now because it never touched `args`. A small `getOptionalArg` returns null when `args` is null, so an init or refresh load with no bundle still falls through to the common API URL exactly as before. I deliberately do not route the existing `next_url_key` and `order_id` reads through that helper. They keep calling `args.getString` directly, so their behaviour for every input, including the odd ones, stays as it is now.

As an example, take an init load whose bundle holds `order_list_url` set to `"orders/archived"`. Under the present code the bundle entry is ignored, and `loadOrderResult` receives whatever `getWl_order_list_url()` returns. Under the new code `resolveOrderListUrl` finds the non-empty override and `loadOrderResult` receives `"orders/archived"`. A refresh load with the same bundle passes `"orders/archived"` to `fetchOrderFromServer` in the same way.

As a second example, take an `isRefreshOrder` load whose bundle holds only `order_id` set to `"42"`. Both before and after, `fetchOrderDetail` receives `getWl_order_detail_url()` and `"42"`. If the bundle also carries `order_detail_url` set to an empty string, `TextUtils.isEmpty` treats it as absent and the common URL is still used. An empty override cannot silently produce a request against an empty address.

Results are unaffected in shape. Every branch still returns an `AppBasicProResult` or null, and `deliverResult`, `onStartLoading`, `onReset` and the cancellation hooks are untouched. The cached result keeps working as before. A loader instance is created per id with its own bundle, so an overridden URL only affects the instance that received it.

The Javadoc on `loadInBackground` currently says only that the method runs in the background and produces data. I extend it with a sentence explaining that the list and detail URLs may come from the args and otherwise from the common API. Each new constant gets a short comment naming the load types that read it, so the contract is documented where callers will look.

A test should pin down four things. With a null bundle, `isInitLoader` and `isRefreshLoader` hand the common list URL to the data source. With `ARG_ORDER_LIST_URL` set, they hand over the override instead. With `ARG_ORDER_DETAIL_URL` set, `isRefreshOrder` uses the override together with the order id from `ARG_ORDER_ID`. An empty override behaves like a missing one. It should also check that the bundles built by the static helpers carry exactly the expected keys. In particular, the next-page helper must write `"next_url_key"`, so that bundles built either way are read identically.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -16,6 +17,27 @@
     private Object cachedResult;
     private LifeOrderDataSource apiRequester;
     private Bundle args;
+
+    /**
+     * Bundle key holding the url of the next page, read by {@link LoadType#isNextLoader}.
+     */
+    public static final String ARG_NEXT_URL = "next_url_key";
+    /**
+     * Bundle key holding the id of the order to refresh, read by {@link LoadType#isRefreshOrder}.
+     */
+    public static final String ARG_ORDER_ID = "order_id";
+    /**
+     * Optional bundle key overriding the order list url used by
+     * {@link LoadType#isInitLoader} and {@link LoadType#isRefreshLoader}.
+     * When absent or empty, the url from the common api is used.
+     */
+    public static final String ARG_ORDER_LIST_URL = "order_list_url";
+    /**
+     * Optional bundle key overriding the order detail url used by
+     * {@link LoadType#isRefreshOrder}. When absent or empty, the url
+     * from the common api is used.
+     */
+    public static final String ARG_ORDER_DETAIL_URL = "order_detail_url";
 
     enum LoadType {
         isNone(0),
@@ -47,6 +69,43 @@
         this.apiRequester = new LifeOrderDataSource(context);
     }
 
+    /**
+     * Builds the arguments for an init or refresh load of the order list.
+     *
+     * @param orderListUrl optional list url; pass null to use the common api url
+     */
+    public static Bundle createListArgs(String orderListUrl) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(orderListUrl)) {
+            bundle.putString(ARG_ORDER_LIST_URL, orderListUrl);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds the arguments for loading the next page of the order list.
+     */
+    public static Bundle createNextArgs(String nextUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NEXT_URL, nextUrl);
+        return bundle;
+    }
+
+    /**
+     * Builds the arguments for refreshing a single order.
+     *
+     * @param orderId        id of the order to refresh
+     * @param orderDetailUrl optional detail url; pass null to use the common api url
+     */
+    public static Bundle createOrderDetailArgs(String orderId, String orderDetailUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ORDER_ID, orderId);
+        if (!TextUtils.isEmpty(orderDetailUrl)) {
+            bundle.putString(ARG_ORDER_DETAIL_URL, orderDetailUrl);
+        }
+        return bundle;
+    }
+
     @Override
     public void deliverResult(Object data) {
         if (isReset()) {
@@ -75,31 +134,32 @@
      * This is where the bulk of our work is done.  This function is
      * called in a background thread and should generate a new set of
      * data to be published by the loader.
+     * The order list and order detail urls are taken from the args when
+     * supplied there, and otherwise from the common api.
      */
     @Override
     public Object loadInBackground() {
         LoadType loadType = LoadType.fromCode(getId());
-        AppCommonApiModel commonApiModel = SnsApi.getInstance().getCommonApi().getInfo();
         AppBasicProResult basicProResult = null;
         switch (loadType) {
             case isInitLoader: {
-                final String orderListUrl = commonApiModel.getWl_order_list_url();
+                final String orderListUrl = resolveOrderListUrl();
                 basicProResult = apiRequester.loadOrderResult(orderListUrl);
                 break;
             }
             case isNextLoader: {
-                String nextUrl = args.getString("next_url_key");
+                String nextUrl = args.getString(ARG_NEXT_URL);
                 basicProResult = apiRequester.getOrderResult(nextUrl);
                 break;
             }
             case isRefreshLoader: {
-                final String orderListUrl = commonApiModel.getWl_order_list_url();
+                final String orderListUrl = resolveOrderListUrl();
                 basicProResult = apiRequester.fetchOrderFromServer(orderListUrl);
                 break;
             }
             case isRefreshOrder: {
-                final String orderDetailUrl = commonApiModel.getWl_order_detail_url();
-                String orderId = args.getString("order_id");
+                final String orderDetailUrl = resolveOrderDetailUrl();
+                String orderId = args.getString(ARG_ORDER_ID);
                 basicProResult = apiRequester.fetchOrderDetail(orderDetailUrl, orderId);
                 break;
             }
@@ -165,5 +225,38 @@
     protected void onReleaseResources(Object data) {
     }
 
+    /**
+     * Returns the order list url supplied in the args, or the one published
+     * by the common api when none was supplied.
+     */
+    private String resolveOrderListUrl() {
+        String override = getOptionalArg(ARG_ORDER_LIST_URL);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        AppCommonApiModel commonApiModel = SnsApi.getInstance().getCommonApi().getInfo();
+        return commonApiModel.getWl_order_list_url();
+    }
+
+    /**
+     * Returns the order detail url supplied in the args, or the one published
+     * by the common api when none was supplied.
+     */
+    private String resolveOrderDetailUrl() {
+        String override = getOptionalArg(ARG_ORDER_DETAIL_URL);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        AppCommonApiModel commonApiModel = SnsApi.getInstance().getCommonApi().getInfo();
+        return commonApiModel.getWl_order_detail_url();
+    }
+
+    private String getOptionalArg(String key) {
+        if (args == null) {
+            return null;
+        }
+        return args.getString(key);
+    }
+
 
 }
